On the DTH recharge screen, an amount filled in by the customer-info lookup or by picking an offer stays in the amount field after the customer ID is changed. The next recharge then sends one subscriber's due amount for another subscriber. Lookup answers are also applied whenever they arrive. An answer for an ID that is no longer in the field still overwrites the amount and opens its dialog, and so does an answer that arrives after the screen has closed. Server-filled amounts should stay tied to their customer ID, and out-of-date answers should leave the form alone.

Today the customer-info lookup reads the customer field once, when it builds the GDID request. The offer lookup does the same for GDRD. Neither remembers that value. When the answer comes back, fetchCustomerInfo writes AMT straight into txtAmount with setText and opens the info dialog. GetDTHRofer_dynamic opens roofer_dialog, and tapping an offer there writes the offer amount into txtAmount. Nothing later connects that amount to the customer ID it was fetched for. If the user looks up "1234", gets AMT "350", and then changes the ID to "5678", the field still reads "350". The recharge click only checks that the amount parses to a positive integer, so 350 goes out for 5678.

There is a second, related weakness. Each response listener acts on whatever arrives, with no check of whether the screen still wants it. BasePage.showProgressDialog is probably a blocking dialog, but onPause closes it. If the user leaves and comes back, or leaves through onBackPressed, which finishes the screen, a late answer can still write into the form. It can also try to show an AwesomeInfoDialog, the offer dialog or the plan WebView on an activity that is finishing or gone. The same applies to an answer for customer "1234" that lands after the field has been changed to "5678". It fills in the old customer's amount and shows the old customer's details.

I see two separate needs. The first is to remember what a server-filled amount belongs to. The second is to recognise an answer that no longer belongs to the screen.

For the first, I keep two fields: the amount text last written by a lookup, and the customer ID it was fetched for. All writes go through one small method, so the customer-info path and the offer-tap path record the pair the same way. A TextWatcher on txtCustomerMob compares the new text with the recorded ID. If they differ, and the amount field still holds exactly the recorded text, the amount is cleared and the record is dropped. If the user has already typed over the amount, only the record is dropped. I chose comparing text over a second watcher on txtAmount that tracks hand edits, because a plain string comparison gives the same answer, except when the user retypes exactly the recorded text, with less code. The user's own amount is discarded only if it is exactly the recorded text.

For the second, each lookup takes a sequence number from a counter when it starts. The two customer lookups also keep the customer text they sent. I take that text once and use the same variable in the MOBILE element, so the request and the later check cannot disagree. A single check method runs at the top of onResponse and onError. It treats the answer as stale if a newer lookup has started, if isFinishing() is true, or, when a customer ID was recorded, if the field no longer holds it. getSimplePlan passes null for the customer ID because the plan page does not depend on it, so only the sequence and the finishing state apply to it. onDestroy bumps the counter, so anything still in flight after destruction counts as stale.

Dropping an answer still has to deal with the progress dialog. When the answer is still the newest lookup, no other request owns the spinner, so the check closes it. The common case is a customer edit made while a lookup runs, and there the spinner closes instead of hanging. When a newer lookup has started, that lookup owns the spinner, and closing it would hide a request that is still running, so the check leaves it alone. After onDestroy the counter has moved on, and onPause has already closed the dialog.

I considered two other approaches and rejected both. The tags already set on each request would let me cancel them through the networking library when the screen goes away. But a cancelled request probably still reports through onError, and the existing onError shows error_occured, so the user would see an error toast just for leaving. The sequence check covers both outcomes without that toast. I also considered bumping the counter on every keystroke in the customer field. A dropped answer would then never be the newest, so nothing would close its spinner. Comparing the customer text avoids that.

A shared counter means a customer-info lookup is superseded if the user starts the offer lookup before the first answer arrives. The newest request wins, and only its answer fills the form or opens a dialog. That matches what the user last asked for.

roofer_dialog needs to know which customer the offers were fetched for, so that tapping an offer records the right pair. It is private, so adding a parameter affects nothing outside this screen. The offer dialog probably covers the screen while it is open, so the customer field cannot change underneath it. I still pass the requested ID rather than re-reading the field, so the record always names the ID the server answered for.

onClearControl empties the customer and amount fields. Its setText("") on the customer field fires the watcher, which clears a recorded amount anyway. I also reset both record fields explicitly and update its comment, so a cleared form never carries a stale record. An in-flight customer lookup is dropped there too. Every customer lookup refuses to start on an empty field, so its recorded ID can never equal "". The comment on the AMT prefill in fetchCustomerInfo described the old unconditional write, so it changes to say the amount is now tied to its customer ID. The comment about which branches close the progress dialog gains the dropped-answer case.

Two examples. Under the present lines, with "1234" typed and AMT "350" returned, the amount reads "350". Typing a fifth digit leaves "350" in place, and a recharge for "12345" sends 350. Under the new lines, the first keystroke changes the field to "12345", which no longer matches "1234", so the amount becomes empty. The amount check then asks for a value before anything is sent. If the user had typed "400" over the 350 first, the amount stays "400" and only the record is dropped. The second example starts a lookup for "1234", leaves and returns, and edits the ID to "5678" before the answer lands. Today the answer writes the 1234 amount and shows its details. With the new check it is dropped, nothing in the form changes, and the spinner is closed because that lookup is still the newest.

The clearing is deliberately one-way. Editing "1234" to "123" and back to "1234" clears the amount at the first keystroke and does not restore it. The user has to run the lookup or pick an offer again. I prefer that to guessing whether a half-edited ID was meant to be the same customer.

Non-zero STCODE handling, parse errors, the empty-response branch and the error_occured messages stay exactly as they are for answers that are still current. The new check only runs before them. The recharge validation and confirmation flow is not touched. The watcher needs TextWatcher and Editable, so both imports come in.

A test should fill the customer field and feed a successful GDID answer with AMT "350", then check that the amount reads "350". It should then change the customer text and check that the amount is empty. A second case types a different amount before changing the ID and expects it to survive. A third simulates an answer whose recorded customer differs from the field and expects no amount change and no dialog. A fourth finishes the activity before the answer arrives and expects the same. Picking an offer after a GDRD answer should behave like the GDID case.

@@ -20,6 +20,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -128,6 +130,18 @@
      * replaces the empty default, and the field is null if the extra is absent.
      */
     String serviceID="";
+    /**
+     * Counts lookups started from this screen. Each lookup keeps the number it was given, and an
+     * answer whose number is no longer the newest, or that arrives after the screen is finishing
+     * or destroyed, is dropped without touching the form.
+     */
+    private int lookupSequence = 0;
+    /**
+     * The amount text last written into the amount field by a lookup, and the customer ID it was
+     * fetched for. Both are null when the amount field holds no server-filled value.
+     */
+    private String prefilledAmount = null;
+    private String prefilledFor = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,6 +192,23 @@
         updateToolbarTitle(OperrName);
 
         btnCustomerInfo.setOnClickListener(new CustomerInfoClickListener());
+
+        // An amount filled in by a lookup belongs to the customer ID it was fetched for; editing
+        // that ID clears the amount unless the user has already typed over it.
+        txtCustomerMob.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearPrefillIfCustomerChanged(s.toString());
+            }
+        });
 
         if ("https://recharge.example/mRechargeWSA/".toLowerCase().contains("portal.example")) {
             oprlist.setVisibility(View.INVISIBLE);
@@ -383,8 +414,13 @@
             }
             if (isInternetConnected(DTH.this)) {
                 // The progress dialog opened here is closed in the success, failure-status,
-                // parse-error and network-error branches below.
+                // parse-error and network-error branches below, and by dropIfStale when the
+                // answer is dropped while this is still the newest lookup.
                 BasePage.showProgressDialog(this);
+                // The lookup number and the customer number are taken once, so the answer can be
+                // checked against the screen when it arrives.
+                final int requestSeq = ++lookupSequence;
+                final String requestedCustomer = txtCustomerMob.getText().toString();
                 // soapRequestdata wraps the MRREQ XML with the method name GetDTHInfo_Dynamic; the
                 // customer number is inserted exactly as typed.
                 String requestData = soapRequestdata("" +
@@ -393,7 +429,7 @@
                         "<MOBILENO>" + ResponseString.getMobno().trim() + "</MOBILENO>" +
                         "<SMSPWD>" + ResponseString.getSmspwd().trim() + "</SMSPWD>" +
                         "<SERID>"+ serviceID + "</SERID>" +
-                        "<MOBILE>" + txtCustomerMob.getText().toString() + "</MOBILE>" +
+                        "<MOBILE>" + requestedCustomer + "</MOBILE>" +
                         "</MRREQ>", "GetDTHInfo_Dynamic");
                 // The request goes out as raw bytes with the SOAP 1.2 content type, and its tag
                 // matches the method name.
@@ -406,6 +442,11 @@
                         .getAsString(new StringRequestListener() {
                             @Override
                             public void onResponse(String response) {
+                                // An answer for another customer ID, an older lookup or a
+                                // closing screen changes nothing in the form.
+                                if (dropIfStale(requestSeq, requestedCustomer)) {
+                                    return;
+                                }
                                 if (!response.isEmpty()) {
                                     try {
                                         // The JSON sits inside the SOAP envelope, so the text from
@@ -422,9 +463,10 @@
                                         if (status_code==0)
                                         {
                                            jsonObject = jsonObject.getJSONObject("STMSG");
-                                           // Prefills the amount so that the next recharge click
-                                           // validates and sends the amount the server returned.
-                                           txtAmount.setText(jsonObject.getString("AMT"));
+                                           // Prefills the amount for the customer ID it was fetched
+                                           // for, so the amount is cleared if that ID is edited
+                                           // before the next recharge click.
+                                           prefillAmount(jsonObject.getString("AMT"), requestedCustomer);
                                            // getString throws if any of F1 to F6 is missing, which
                                            // sends the whole response to the catch and shows no
                                            // dialog.
@@ -469,6 +511,9 @@
 
                             @Override
                             public void onError(ANError error) {
+                                if (dropIfStale(requestSeq, requestedCustomer)) {
+                                    return;
+                                }
                                 // Error code 0 means no HTTP response came back, so only the
                                 // detail text is logged; otherwise the status code and body are
                                 // logged as well.
@@ -516,6 +561,16 @@
     }
 
     /**
+     * Marks every lookup still in flight as stale, so an answer that arrives after this screen is
+     * gone opens no dialog and writes nothing into the form.
+     */
+    @Override
+    protected void onDestroy() {
+        lookupSequence++;
+        super.onDestroy();
+    }
+
+    /**
      * The position is ignored; the only effect is to make the recharge button clickable again.
      */
     @Override
@@ -525,7 +580,8 @@
 
     /**
      * Resets the form for the next entry: the button is enabled again, updateHomeUI runs, the
-     * customer, amount and PIN fields are emptied, and focus returns to the customer field.
+     * customer, amount and PIN fields are emptied, the record of a server-filled amount is
+     * dropped, and focus returns to the customer field.
      */
     @Override
     public void onClearControl() {
@@ -534,6 +590,8 @@
         txtCustomerMob.setText("");
         txtAmount.setText("");
         pin.setText("");
+        prefilledAmount = null;
+        prefilledFor = null;
         txtCustomerMob.requestFocus();
     }
 
@@ -598,13 +656,15 @@
             }
             if (isInternetConnected(DTH.this)) {
                 BasePage.showProgressDialog(this);
+                final int requestSeq = ++lookupSequence;
+                final String requestedCustomer = txtCustomerMob.getText().toString();
                 String requestData = soapRequestdata("" +
                         "<MRREQ>" +
                         "<REQTYPE>GDRD</REQTYPE>" +
                         "<MOBILENO>" + ResponseString.getMobno().trim() + "</MOBILENO>" +
                         "<SMSPWD>" + ResponseString.getSmspwd().trim() + "</SMSPWD>" +
                         "<SERID>"+ serviceID + "</SERID>" +
-                        "<MOBILE>" + txtCustomerMob.getText().toString() + "</MOBILE>" +
+                        "<MOBILE>" + requestedCustomer + "</MOBILE>" +
                         "</MRREQ>", "GetDTHRofer_dynamic");
                 AndroidNetworking.post("https://recharge.example/mRechargeWSA/OtherService.asmx")
                         .setContentType("application/soap+xml")
@@ -615,6 +675,11 @@
                         .getAsString(new StringRequestListener() {
                             @Override
                             public void onResponse(String response) {
+                                // Offers for another customer ID, an older lookup or a closing
+                                // screen are not shown.
+                                if (dropIfStale(requestSeq, requestedCustomer)) {
+                                    return;
+                                }
                                 if (!response.isEmpty()) {
                                     try {
                                         JSONObject jsonObject = new JSONObject(response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1));
@@ -655,7 +720,7 @@
                                             }
                                             // The offer dialog opens before the progress dialog is
                                             // closed on the next line.
-                                            roofer_dialog(strOffer);
+                                            roofer_dialog(strOffer, requestedCustomer);
                                         }
                                         else
                                         {
@@ -672,6 +737,9 @@
 
                             @Override
                             public void onError(ANError error) {
+                                if (dropIfStale(requestSeq, requestedCustomer)) {
+                                    return;
+                                }
                                 if (error.getErrorCode() != 0) {
                                     Log.d(TAG, error.getErrorCode() + "-" + error.getErrorBody() + "-" + error.getErrorDetail());
                                 } else {
@@ -699,7 +767,7 @@
      * Shows the offers in a list dialog; tapping one copies its amount text into the amount field
      * and closes the dialog, without submitting anything.
      */
-    private void roofer_dialog(final ArrayList<RofferGeSe> strOffer) {
+    private void roofer_dialog(final ArrayList<RofferGeSe> strOffer, final String requestedCustomer) {
         final Dialog dialog_operator = new Dialog(this, R.style.DialogSlideAnim);
 
         // Sets a transparent window background so only the layout's own drawing shows;
@@ -729,7 +797,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The amount string is written exactly as the server sent it, so the next recharge
                 // click parses and checks it like typed input.
-                txtAmount.setText(strOffer.get(position).getAmount());
+                prefillAmount(strOffer.get(position).getAmount(), requestedCustomer);
                 dialog_operator.dismiss();
             }
         });
@@ -748,6 +816,9 @@
     public void getSimplePlan() {
         try{
             BasePage.showProgressDialog(this);
+            // The plan page does not depend on the customer ID, so only a newer lookup or a
+            // closing screen makes its answer stale.
+            final int requestSeq = ++lookupSequence;
 
             String requestData = soapRequestdata("<MRREQ><REQTYPE>GSPLAN</REQTYPE>"+
                     "<MOBILENO>"+ ResponseString.getMobno().trim()+"</MOBILENO>"+
@@ -764,6 +835,9 @@
                     .getAsString(new StringRequestListener() {
                         @Override
                         public void onResponse(String response) {
+                            if (dropIfStale(requestSeq, null)) {
+                                return;
+                            }
                             if (!response.isEmpty()) {
                                 try {
                                     JSONObject jsonObject = new JSONObject(response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1));
@@ -795,6 +869,9 @@
 
                         @Override
                         public void onError(ANError error) {
+                            if (dropIfStale(requestSeq, null)) {
+                                return;
+                            }
                             if (error.getErrorCode() != 0) {
                                 Log.d(TAG, error.getErrorCode() + "-" + error.getErrorBody() + "-" + error.getErrorDetail());
                             } else {
@@ -830,6 +907,54 @@
     }
 
     /**
+     * Returns true if a lookup answer no longer belongs to this screen: a newer lookup has
+     * started, the screen is finishing or destroyed, or the customer ID field no longer holds
+     * requestedCustomer. A null requestedCustomer skips the customer check for lookups that do
+     * not depend on it. A dropped answer that is still the newest lookup closes the progress
+     * dialog, because no other request owns it.
+     */
+    private boolean dropIfStale(int requestSeq, String requestedCustomer) {
+        boolean newest = requestSeq == lookupSequence;
+        boolean sameCustomer = requestedCustomer == null
+                || requestedCustomer.equals(txtCustomerMob.getText().toString());
+        if (newest && !isFinishing() && sameCustomer) {
+            return false;
+        }
+        // A newer lookup owns the progress dialog, so it is left open for that one; after
+        // onPause the dialog is already closed.
+        if (newest) {
+            BasePage.closeProgressDialog();
+        }
+        return true;
+    }
+
+    /**
+     * Writes a server-supplied amount into the amount field and remembers which customer ID it
+     * was fetched for.
+     */
+    private void prefillAmount(String value, String customerId) {
+        txtAmount.setText(value);
+        prefilledAmount = value;
+        prefilledFor = customerId;
+    }
+
+    /**
+     * Called whenever the customer ID text changes. If it no longer matches the ID a
+     * server-filled amount belongs to, that amount is cleared, unless the user has already
+     * replaced it, and the record is dropped either way.
+     */
+    private void clearPrefillIfCustomerChanged(String customerId) {
+        if (prefilledFor == null || prefilledFor.equals(customerId)) {
+            return;
+        }
+        if (txtAmount.getText().toString().equals(prefilledAmount)) {
+            txtAmount.setText("");
+        }
+        prefilledAmount = null;
+        prefilledFor = null;
+    }
+
+    /**
      * Calls fetchCustomerInfo only when the customer field is non-empty and a connection is
      * reported; an empty field gets its own fixed message and focus.
      */
